The appointment list loses the booked date whenever an order's "dataname" is the text "null". That date belongs to the order, not the doctor. When the slot time is missing, the row instead reads "null". The row should always show whatever date and time are known, and never the word "null".

In `getView`, the order time label is only filled inside the branch where "dataname" is not the string "null". There it concatenates "预约时间 ", the row's "orderdate", a space and the "time" taken from the parsed doctor map. In the else branch the label is cleared along with the doctor fields. So an order that has a date but no doctor data shows no time line at all. The concatenation also turns a missing value into the word "null", because Java string concatenation renders a null reference that way. Since the rows are string maps where absent values arrive as the literal "null", that text ends up on screen either way.

Take a row with orderdate "2020-05-01" and dataname "null". Today the time label is empty. After the fix it reads "预约时间 2020-05-01". A row whose doctor map lacks "time" today reads "预约时间 2020-05-01 null", and after the fix "预约时间 2020-05-01". When both parts are present the text is unchanged, for example "预约时间 2020-05-01 09:00".

I put the formatting in one small private method that both branches call. The alternative is patching each branch separately with its own checks, which would duplicate the "null"-string handling and let the branches drift apart. The method treats a null reference, the literal "null" and an empty string alike as unknown. It joins the known parts with a single space and returns an empty string when neither part is known. That keeps the label blank for a recycled row rather than showing a bare "预约时间 ". The doctor fields in the else branch are still blanked, and the comment there gains a sentence explaining why the date is kept.

The check on "dataname" itself stays as it is, so a missing "dataname" key still throws as the existing comment says. A test should cover four cases: both parts present, time missing, dataname "null" with a date, and both date and time absent. The last one must give an empty label.

@@ -69,15 +69,16 @@
             viewHolder.mTvDoctorName.setText(list_dataname.get("docname"));
             viewHolder.mTvDoctorClass.setText(list_dataname.get("departname"));
             viewHolder.mTvDoctorJob.setText(list_dataname.get("jobtitle"));
-            viewHolder.tv_order_time.setText("预约时间 "+list.get(position).get("orderdate")+" "+list_dataname.get("time"));
+            viewHolder.tv_order_time.setText(formatOrderTime(list.get(position).get("orderdate"), list_dataname.get("time")));
 
         }else {
             // The doctor fields are blanked rather than skipped, because a recycled row would
-            // otherwise still show the previous appointment's doctor.
+            // otherwise still show the previous appointment's doctor. The order date is kept, as
+            // it belongs to the order rather than to the doctor.
             viewHolder.mTvDoctorName.setText("");
             viewHolder.mTvDoctorClass.setText("");
             viewHolder.mTvDoctorJob.setText("");
-            viewHolder.tv_order_time.setText("");
+            viewHolder.tv_order_time.setText(formatOrderTime(list.get(position).get("orderdate"), null));
         }
         // The default avatar is used both while loading and when the URL is missing or fails to
         // load.
@@ -88,6 +89,21 @@
         return convertView;
     }
 
+    /**
+     * Joins the order date and slot time after the "预约时间" label, skipping parts that are
+     * missing, empty or hold the literal text "null". Returns "" when neither is known.
+     */
+    private String formatOrderTime(String orderdate, String time) {
+        String text = "";
+        if (orderdate != null && !orderdate.equals("null") && orderdate.length() > 0) {
+            text = orderdate;
+        }
+        if (time != null && !time.equals("null") && time.length() > 0) {
+            text = text.length() > 0 ? text + " " + time : time;
+        }
+        return text.length() > 0 ? "预约时间 " + text : "";
+    }
+
     public class Viewhoder {
         TextView tv_orgname,mTvDoctorName,mTvDoctorClass,mTvDoctorJob,tv_order_time,tv_order_state;
         TextView btn_jindu,btn_cancel,btn_delete,btn_commit,btn_pay,btn_again;
